Weight readings downloaded from the server can come back with the wrong number when the server reports them in kilograms. The JSON object carries a "Unit" field next to "Value", but the model ignores it and keeps the number as if it were pounds. It then stores that number and sends it back labelled "lbs.". A 70 kg reading becomes 70 lbs, and that error goes back to the server on the next sync. Readings given in kilograms should be converted to pounds when they are parsed. Readings in pounds, or with no unit, should behave exactly as they do today.

The model has two sides of one JSON format. When it writes JSON, getJSONObject always puts "Unit" as "lbs." and "Value" as the weight turned into a string. So the app treats m_weight as pounds everywhere. When it reads JSON, the constructor takes only "Value" and "DateCreated". Its own comment says only the value and creation date are read. The unit that travels with the value is thrown away. The server object clearly has a unit field. If any reading arrives in kilograms, perhaps one entered through another client, the constructor stores the raw number as pounds.

The damage goes further than one wrong display. The object keeps that number, and getJSONObject sends it out again with the "lbs." label. The upload then confirms the error instead of undoing it. Take an object with Value 70 and Unit "kg". Today the constructor gives m_weight = 70.0, and a later upload sends "70.0" with "lbs.". After the fix, the same object gives 70 × 2.20462262 ≈ 154.32 lbs. That is the pounds figure the rest of the app expects, and re-uploading it is then correct. An object with Value "150.5" and Unit "lbs." gives 150.5 both before and after. getDouble already accepts the numeric string the app itself writes.

One option is to store the unit alongside the weight. That would need a new column, and the database row format depends on the fixed COLUMN_ offsets. It would also change what getJSONObject sends. Saved data and the server both depend on those, so that option is out. The narrow fix is to normalise to pounds at the one point where foreign data enters, which is the JSON constructor. m_weight keeps its single meaning, the cursor constructor and the value constructor are untouched, and the outgoing format stays byte for byte the same.

For reading the unit I use optString with pounds as the fallback. A missing "Unit" key then keeps today's behaviour, and the constructor throws JSONException in exactly the same cases as before. I put the unit handling in a small private static helper. It trims the text, lower-cases it with Locale.US so a Turkish default locale cannot change the letter i, and drops one trailing dot. After that, "kg", "KG", "kg.", "kgs" and anything starting with "kilogram" count as kilograms. Every other value stays as it is. That covers "lbs.", "lb", "pounds", an empty string, and the literal "null" that optString can return for a JSON null. The conversion happens in double, and the result is cast to float only once. For pounds the result is exactly the old (float) json.getDouble("Value").

I do not reject unknown units. Throwing would make some entries fail that parse fine today. The server may well send spellings I cannot foresee. Treating an unknown unit as pounds is exactly what the code does now, so the fix only ever corrects entries and never breaks one.

The "lbs." literal now lives in a UNIT_POUNDS constant, next to a POUNDS_PER_KILOGRAM constant. getJSONObject uses the constant, so the value it sends is unchanged. The fallback and the output cannot drift apart later. The comment in getJSONObject says the unit is sent as pounds "whatever the stored value". It needs a new wording, because the stored value is now always pounds. The constructor's doc comment also has to say that the unit is read and how it is applied. It should still note that the user id stays 0, since that part does not change.

Callers are unaffected. The sync DTO probably builds its weight list through this JSON constructor. It keeps the same signature and simply gets correct pounds for kilogram entries. The settings and wizard screens use the value constructor, and the database request uses the cursor constructor. Neither of those paths changes. The only new import is java.util.Locale, from the standard library.

Tests should check several things. Value 70 with Unit "kg" gives about 154.32. Variants such as "KG", "kg." and "kilograms" convert the same way. Units "lbs.", "lb", an empty string and a missing key all leave 150.5 unchanged. A JSON null unit is treated as pounds. getJSONObject still emits exactly "lbs." and the weight string it emits today.

@@ -13,6 +13,7 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +31,13 @@
     private static final int COLUMN_WEIGHT = 1;
     private static final int COLUMN_DATE = 2;
     private static final int COLUMN_SYNCSTATUSID = 3;
+
+    /**
+     * Weights are kept and uploaded in pounds. Entries the server reports in kilograms are
+     * converted when they are read.
+     */
+    private static final String UNIT_POUNDS = "lbs.";
+    private static final double POUNDS_PER_KILOGRAM = 2.20462262;
 
     // database fields
     private int m_userId;
@@ -57,14 +65,30 @@
     }
 
     /**
-     * Only the value and creation date are read from the JSON; the user id is not and stays 0.
+     * Only the value, unit and creation date are read from the JSON; the user id is not and stays 0.
+     * A value reported in kilograms is converted to pounds; a missing or unrecognised unit is taken
+     * as pounds.
      */
     public MCCUserWeightHistory(JSONObject json) throws JSONException
     {
         m_syncStatusId = 0;
 
-        m_weight = (float) json.getDouble("Value");
+        m_weight = (float) toPounds(json.getDouble("Value"), json.optString("Unit", UNIT_POUNDS));
         m_date = JSONUtil.getDateFromJSONString(json.getString("DateCreated"));
+    }
+
+    private static double toPounds(double value, String unit)
+    {
+        String normalized = unit.trim().toLowerCase(Locale.US);
+        if (normalized.endsWith("."))
+        {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.equals("kg") || normalized.equals("kgs") || normalized.startsWith("kilogram"))
+        {
+            return value * POUNDS_PER_KILOGRAM;
+        }
+        return value;
     }
 
     public MCCUserWeightHistory(int userId, float weight, Date date)
@@ -80,9 +104,9 @@
     {
         JSONObject json = new JSONObject();
         json.put("DateCreated", JSONUtil.getJSONStringForDate(m_date));
-        json.put("Unit", "lbs.");
+        json.put("Unit", UNIT_POUNDS);
         // The weight goes out as a string, so 150.5f becomes "150.5", and the unit is always sent
-        // as pounds whatever the stored value.
+        // as pounds, which is what m_weight holds.
         json.put("Value", "" + m_weight);
 
         return json;
